Tapping a feed row or opening a push whose link cannot be followed does nothing at all. The tap gives no feedback when the linked media or social post is missing from the server's answer, or when the request for it fails. The same is true when the link has an unknown scheme or kind, or an id that is not a number. The user cannot tell a broken link from a slow one, or from a tap that did not register. Each of these cases should show a short on-screen notice, and the notice should say whether the content is gone, could not be loaded, or cannot be opened.

Today the dispatcher has two kinds of dead ends, and neither tells the user anything. In `dispatch`, an unknown scheme, an id segment that `Long.parseLong` rejects, and a host that is none of items, socials, users or messages all end in `GZLog.d("unknown uri : %s", uri)` followed by a return or by falling off the end. In `requestItem` and `requestSocial`, a null response or a response without the record skips the show call, and a `RestClientException` is only logged. The comment in `requestItem` says so plainly: the request "ends the request silently".

From the user's side, every one of these looks like a tap that was ignored. I know `redirectLocation` is called from the feed rows. `dispatch` is called from the root activity for push links and from the main fragment for events. So this silence reaches people who tapped a notification and expected a screen. A deleted post is a normal case for a feed of media and social entries, so this is not a rare corner.

The fix belongs in this class, because this is the one place that knows why a link went nowhere. Callers only hand over a string and never hear back, since `dispatch` returns void and the item and social paths are asynchronous anyway. So I cannot push the feedback up to the feed fragment without changing every caller's contract. That would change what callers get today, which I want to avoid.

For the feedback I use a plain `Toast`. The class already holds a `Context` that `init` fills with the application context. A toast works from the application context, unlike a dialog, which would need an Activity that this singleton does not have. A dialog or a snackbar would also need a view or a fragment to hang on. The item and social paths have only a `FragmentStackManager` at hand, and nothing in the class reaches a view through it. A toast keeps the change inside this class and matches how briefly the user needs to be told.

Threading matters here. `requestItem` and `requestSocial` are `@Background`, so on the generated singleton subclass they run on a worker thread. A toast shown from there would fail, because the worker has no looper. The file already solves the same problem for the show methods by marking them `@UiThread`, so the subclass posts them to the main looper. I do the same with a new package-private `@UiThread` method that takes the message text. The background methods call it exactly the way they call `showItem` and `showSocial`. It must not be private, because AndroidAnnotations has to override it. Calls from `dispatch` are usually already on the main thread, and going through the posted method there costs nothing and keeps one path.

The messages differ by cause, because the causes mean different things to the user. An unsupported link means the app cannot open it at all. A missing item or social record means the content is probably deleted or hidden. A `RestClientException` means a network or server problem, and trying again later may help. I keep the text as named constants in the class, next to `SCHEME`, and write it in Korean like the app's other user-facing wording. Adding string resources would mean touching resource files outside this class. The constants at least keep the wording in one reviewable spot.

There is one guard I need. If `init` has not run, `context` is null, and `Toast.makeText` would throw. It would throw on the main thread, which is worse than the silence it replaces. So the message method returns quietly when `context` is null. The javadoc on the `context` field says only that `dispatch` needs it for web links. That becomes incomplete, so I widen it to cover the notices as well.

Consider two examples. For `photoping://items/abc`, the scheme matches, `getPathSegments()` gives "abc", and `Long.parseLong` throws `NumberFormatException`. Today that logs "unknown uri : photoping://items/abc" and returns. With the change it logs the same line and also shows "열 수 없는 링크입니다." For `photoping://items/42` where the server answers with a response whose `getItem()` is null, today nothing is shown. With the change the `else` branch posts "삭제되었거나 찾을 수 없는 미디어입니다." If instead `getItem(42)` throws `RestClientException`, the error is still logged with "item request failed", and the user now sees the load-failed notice.

Some cases stay as they are on purpose. An empty or null uri still returns without a notice. That comes from a feed row or event with no link at all, and the user did not ask to go anywhere specific. `redirectLocation` still does nothing when the host is not a `RootFragmentActivity`; that is a wiring issue, not a broken link. The web branch and the users and messages branches push their screens exactly as before. A link like `photoping://users` with no segment still parses to id 0 and goes to the profile dispatch as it does today, since that is not a user-facing dead end in these lines.

The log lines stay exactly as they are, and the toast is shown after the log call, so existing diagnostics are unchanged. The order of checks in `dispatch` also stays the same. The only new effect of each branch is the posted notice. The `requestItem` comment that promised silence would become false, so I rewrite it to say that a missing record now tells the user the content is gone.

One detail to watch is that the toast is posted, not shown inline. If the user leaves the app before the background request returns, the notice may appear over another app. That is ordinary toast behaviour, acceptable for a short notice, and still better than no answer. No server format, stored data or public name changes. `SCHEME`, `init`, `dispatch`, `redirectLocation` and `showAlarm` keep their signatures, so every existing call still compiles and behaves as before, apart from the new notice.

A test should pin down the following. A response with a null item leads to the not-found message and never to `showItem`. The same holds for a null social and `showSocial`. A `RestClientException` leads to the load-failed message. An unknown host, an unknown scheme and a non-numeric id each lead to the unsupported-link message. A valid item response still reaches `showItem` with no message. With `context` left null, the message method does not throw.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -44,6 +45,14 @@
 
 	public static final String SCHEME = "photoping";
 
+	/**
+	 * 링크를 따라갈 수 없을 때 사용자에게 보여주는 안내 문구.
+	 */
+	static final String MESSAGE_UNSUPPORTED_LINK = "열 수 없는 링크입니다.";
+	static final String MESSAGE_ITEM_NOT_FOUND = "삭제되었거나 찾을 수 없는 미디어입니다.";
+	static final String MESSAGE_SOCIAL_NOT_FOUND = "삭제되었거나 찾을 수 없는 게시물입니다.";
+	static final String MESSAGE_REQUEST_FAILED = "내용을 불러오지 못했습니다. 잠시 후 다시 시도해 주세요.";
+
 	@RestService
 	IdolMediaRestClient idolMediaRestClient;
 
@@ -51,7 +60,8 @@
 	SocialRestClient socialRestClient;
 
 	/**
-	 * Set only by init; dispatch needs it before a web link can start WebActivity.
+	 * Set only by init; dispatch needs it before a web link can start WebActivity, and the
+	 * notices for links that cannot be followed are shown with it.
 	 */
 	Context context;
 
@@ -73,6 +83,7 @@
 		}
 		if (!SCHEME.equals(scheme)) {
 			GZLog.d("unknown uri : %s", uri);
+			showMessage(MESSAGE_UNSUPPORTED_LINK);
 			return;
 		}
 		String kind = parsed.getHost();
@@ -82,6 +93,7 @@
 			id = segments.isEmpty() ? 0 : Long.parseLong(segments.get(0));
 		} catch (NumberFormatException e) {
 			GZLog.d("unknown uri : %s", uri);
+			showMessage(MESSAGE_UNSUPPORTED_LINK);
 			return;
 		}
 		// Items and socials need a server round trip before their screen can be built, so they go
@@ -96,6 +108,7 @@
 			fragmentStackManager.linkToCurrentStack(MessageListFragment_.builder().build());
 		} else {
 			GZLog.d("unknown uri : %s", uri);
+			showMessage(MESSAGE_UNSUPPORTED_LINK);
 		}
 	}
 
@@ -126,13 +139,16 @@
 	void requestItem(FragmentStackManager fragmentStackManager, long itemId) {
 		try {
 			Response response = idolMediaRestClient.getItem(itemId);
-			// A null response, or one without an item, ends the request silently; only
-			// RestClientException is logged.
+			// A null response, or one without an item, means the item is gone or hidden; the
+			// user is told so instead of the tap doing nothing.
 			if (response != null && response.getItem() != null) {
 				showItem(fragmentStackManager, response);
+			} else {
+				showMessage(MESSAGE_ITEM_NOT_FOUND);
 			}
 		} catch (RestClientException e) {
 			GZLog.e("item request failed", e);
+			showMessage(MESSAGE_REQUEST_FAILED);
 		}
 	}
 
@@ -150,9 +166,12 @@
 			Response response = socialRestClient.getSocial(socialId);
 			if (response != null && response.getSocial() != null) {
 				showSocial(fragmentStackManager, response);
+			} else {
+				showMessage(MESSAGE_SOCIAL_NOT_FOUND);
 			}
 		} catch (RestClientException e) {
 			GZLog.e("social request failed", e);
+			showMessage(MESSAGE_REQUEST_FAILED);
 		}
 	}
 
@@ -160,4 +179,17 @@
 	void showSocial(FragmentStackManager fragmentStackManager, Response response) {
 		PhotopingUtil.dispatchIdolSocialFragment(response.getSocial(), fragmentStackManager);
 	}
+
+	/**
+	 * Tells the user, with a short toast, that a link could not be followed. Posted to the main
+	 * looper so the background requests can call it; before init there is no context and
+	 * nothing is shown.
+	 */
+	@UiThread
+	void showMessage(String message) {
+		if (context == null) {
+			return;
+		}
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
 }
